The service dialogs in the bind-service base activity behave badly together. The "request timed out" and "service state error" dialogs show only a message, with no button to close them. Each show method also overwrites the stored dialog without closing the one already on screen, so several error dialogs can pile up. A minor notice can even appear on top of the "restart the app" error, which may only be closed with its OK button. What's wanted is one service dialog on screen at a time. The two informational dialogs should each get an OK button, and the restart error should never be covered or replaced.

Today the activity keeps every service-related dialog in a single field, dialog2. There are three builders: showInitFailDialog, showServiceErrorDialog and showTimeoutDialog. Each one assigns a fresh dialog from WidgetBuilder.createDialog to that field, sets a message and calls showDialogIfActive, which shows the dialog unless the activity is finishing. None of them looks at what dialog2 held before. The comment in showDialogIfActive already admits the consequence: only the most recent dialog is the one onDestroy dismisses. Anything shown earlier stays on screen with no reference left to it.

The two lighter dialogs have a second weakness. The init-fail and timeout dialogs get only a message. There is no positive button, so the user has nothing to tap to acknowledge them and must rely on back or a tap outside the dialog. The service error dialog is the only one with an OK button. It is also deliberately made non-cancelable, because its OkClickListener finishes every activity and the app needs a restart.

These dialogs are driven by service events that can arrive in any order, so stacking is a real possibility. Say the service times out, so onServiceTimeOut shows the timeout dialog, and then the connection drops, so onServiceDisconnect shows the service error dialog. The user today sees the error dialog on top of a button-less timeout dialog. After pressing OK, every activity is finished anyway. The reverse order is worse. If the service error dialog is up and a timeout or init-fail event follows, a cancelable dialog appears on top of the one that must not be dismissed. It can be closed while the broken state stays behind.

I want the rule to be: at most one service dialog at a time, and the restart error wins. I will put the common part of the three builders into one private helper that takes the message text. If the service error dialog is already up, the helper does nothing and reports false. Otherwise it dismisses whatever dialog2 currently holds, creates the new dialog, sets the message and reports true. A private boolean records that the service error dialog has been shown. It is set only in showServiceErrorDialog, after the helper succeeds, and nothing clears it. That is on purpose: once that dialog is up, the only way forward is its OK button, which finishes every activity. A second service error while the first is showing will simply leave the first in place.

I could instead compare dialog2 against a reference to the error dialog, or ask the dialog whether it is still showing. The widget interface the file uses exposes only a few calls here: setMessage, setPositiveButton, setCancelable, show and dismiss. I do not want to lean on more of it. A plain flag needs none of that and states the rule directly. Calling dismiss on a dialog that never reached the screen, because the activity was finishing, should be harmless on the platform dialog this wraps.

For the button, the init-fail and timeout dialogs get a positive button labelled with the same btn_ok string the error dialog already uses. Its listener only closes the dialog. I will add it as a small public static listener class next to OkClickListener, following that class's shape. It has no side effects beyond dismissing the DialogInterface it is given. Both dialogs stay cancelable as they are now, so back still works too.

The init-fail path keeps its existing gate. The dialog is built only when BackupAppManager reports this activity as the top one, and now also only when the helper accepts the replacement. I join the two with a short-circuit AND, so the top-activity check runs first as before. If it fails, dialog2 is not touched at all, which matches today's behaviour. The comment above that check has to name the new condition, and the comment in showDialogIfActive about onDestroy dismissing only the latest dialog is no longer true and must be rewritten.

The two examples then play out differently. Timeout followed by disconnect: the timeout dialog, now with an OK button, is dismissed when the error dialog replaces it, and only the non-cancelable error dialog remains. Disconnect followed by timeout: the helper returns false, no timeout dialog is created, dialog2 still points at the error dialog, and onDestroy will dismiss that one. Two timeouts in a row: the first is dismissed and the second takes its place, instead of two identical dialogs stacking.

Nothing that callers depend on changes shape. showInitFailDialog, showServiceErrorDialog and showTimeoutDialog keep their signatures and stay final. Subclasses that override onServiceInitFail, as GridSelectDataActivity does, and call showInitFailDialog still work. onServiceTimeOut is overridden in NewPhoneQuickTransActivity and is also unaffected. OkClickListener and its behaviour stay as they are, and the message strings are the same resources as before.

A test should pin down three things. Showing the timeout dialog twice leaves the first one dismissed. Showing the service error dialog and then the timeout or init-fail dialog leaves dialog2 pointing at the error dialog, with no new dialog shown. The init-fail and timeout dialogs carry a positive button whose click closes them.

@@ -117,6 +117,12 @@
      * When true, updateClientId reuses the last id instead of taking a new one.
      */
     public boolean clientExiting = false;
+
+    /**
+     * Set once the service error dialog is up; that dialog can only be closed with OK, which
+     * finishes every activity, so no later dialog replaces it.
+     */
+    private boolean isServiceErrorDialogShown = false;
 
     /**
      * restartService reuses this connection object, so each reconnect runs these same handlers.
@@ -190,8 +196,8 @@
     }
 
     private void showDialogIfActive() {
-        // Each show dialog method replaces dialog2 before calling this, so only the most recent
-        // dialog is the one onDestroy dismisses.
+        // Each show dialog method goes through replaceDialog, which dismisses the previous dialog,
+        // so at most one of them is up and it is the one onDestroy dismisses.
         if (dialog2 == null) {
             return;
         }
@@ -199,6 +205,23 @@
         if (!isFinishing()) {
             dialog2.show();
         }
+    }
+
+    /**
+     * Dismisses the dialog held in dialog2 and puts a new one with the given message in its place,
+     * so that service dialogs never pile up. Returns false and leaves dialog2 untouched while the
+     * service error dialog is up, because only its OK button may close it.
+     */
+    private boolean replaceDialog(String message) {
+        if (isServiceErrorDialogShown) {
+            return false;
+        }
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        dialog2 = WidgetBuilder.createDialog(this);
+        dialog2.setMessage(message);
+        return true;
     }
 
     public void onServiceInitFail() {
@@ -462,10 +485,10 @@
 
     public final void showInitFailDialog() {
         // The dialog is built and shown only when BackupAppManager reports this activity as the
-        // top one.
-        if (BackupAppManager.getInstance().isTopActivity(this)) {
-            dialog2 = WidgetBuilder.createDialog(this);
-            dialog2.setMessage(getResources().getString(StringResources.service_state_error));
+        // top one and the service error dialog is not already up.
+        if (BackupAppManager.getInstance().isTopActivity(this)
+                && replaceDialog(getResources().getString(StringResources.service_state_error))) {
+            dialog2.setPositiveButton(getResources().getString(StringResources.btn_ok), new DismissClickListener());
             showDialogIfActive();
         }
     }
@@ -475,8 +498,10 @@
      */
     public final void showServiceErrorDialog() {
         Logger2.info("BindServiceBaseActivity", "showServiceErrorDialog");
-        dialog2 = WidgetBuilder.createDialog(this);
-        dialog2.setMessage(getResources().getString(StringResources.system_err_need_restart_app));
+        if (!replaceDialog(getResources().getString(StringResources.system_err_need_restart_app))) {
+            return;
+        }
+        isServiceErrorDialogShown = true;
         // OK runs OkClickListener, which finishes every activity. Because the dialog is not
         // cancelable, that button is the only way to close it.
         dialog2.setPositiveButton(getResources().getString(StringResources.btn_ok), new OkClickListener());
@@ -485,9 +510,10 @@
     }
 
     public final void showTimeoutDialog() {
-        dialog2 = WidgetBuilder.createDialog(this);
-        dialog2.setMessage(getResources().getString(StringResources.sc_request_timeout));
-        showDialogIfActive();
+        if (replaceDialog(getResources().getString(StringResources.sc_request_timeout))) {
+            dialog2.setPositiveButton(getResources().getString(StringResources.btn_ok), new DismissClickListener());
+            showDialogIfActive();
+        }
     }
 
     public MessageDispatcher getClientManager() {
@@ -600,6 +626,18 @@
         registerListener = null;
     }
 
+    /**
+     * Closes the dialog it is attached to and does nothing else.
+     */
+    public static class DismissClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogFace, int paramInt) {
+            if (dialogFace != null) {
+                dialogFace.dismiss();
+            }
+        }
+    }
+
     public static class OkClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogFace, int paramInt) {
